Tapping the collect button quickly on the house details screen sends one add or remove request per tap, and all of them run at once. Their replies can arrive in any order, so the success callbacks the view receives, and the favourite state the server ends up with, may not match the user's last tap. While a collection request is still running, further add or remove calls should not start their own request. Only the most recent one should be remembered and sent once the running request finishes. If the running request already produced that state, nothing more should be sent.

Today `addCollection` and `removeCollection` each call `mView.showLoading()`, build the `userid`/`houseid` map and subscribe straight away to `addCollection` or `delCollection` on the rent API. Nothing records that a request is already running. Two taps therefore mean two subscriptions, both registered through `addDisposable`, and both observers may call `onResponseAddCollectionSuccess` or `onResponseDelCollectionSuccess` in whatever order the network returns them. The house details activity creates this presenter, and it is almost certainly tied to a collect toggle. Quick toggling is exactly how a user gets the view and the server out of step.

The outcome I want is for the presenter to let only one collection request run at a time and to keep the user's latest intent. A call that arrives while a request is running does not touch the network or the loading indicator. It only records whether it was an add or a remove, and each later call overwrites that record. When the running request ends, the remembered intent is sent as a normal call, so it goes through the same path as a fresh tap.

I need two fields. `mRequesting` says whether a request is running, and `mPendingAdd` holds the queued intent. The queued intent is a `Boolean`, where null means nothing is queued. I prefer a `Boolean` to a small enum or to two flags because only three states exist, and the same value can be compared directly with the `add` flag of the request that just ended.

I considered folding the two methods into a single private request method that builds a single shared observer, since they are nearly copies of each other. That would touch almost every line of both methods for a small gain. The API calls are distinct methods on the rent API, and their exact return type is not something I want to depend on here. So I keep both methods and their inline observers. I add the same guard at the top of each, record success in each observer and send both terminal paths to one shared helper, `finishRequest(add, succeeded)`. That helper holds the only logic the two paths share that is new.

Success has to be known at the end of the request, but `onNext` is where the reply is parsed. The `ret` check there returns early when `getIntValue("ret")` is not `Message.ok`, and that includes the 0 fastjson gives for a missing field. I add a `mSucceeded` field to each anonymous `Observer` and set it just before the success callback fires, so a refused reply leaves it false. `onComplete` then passes that field to `finishRequest`. `onError` always passes false, because a failed request tells us nothing about the server state.

`finishRequest` clears `mRequesting`, takes the queued intent and clears the queue. It then decides whether anything still needs sending. If nothing is queued it stops. If the request that just ended succeeded and the queued intent is the same action, the server already matches the user's last tap, and sending it again would only repeat a success callback. In every other case it calls `addCollection()` or `removeCollection()` again. This covers a queued intent that reverses the last action, and a failed or refused request whose action the user asked for again. Because those calls now find `mRequesting` false, they show loading and subscribe as usual.

Ordering inside the terminal methods matters. `onComplete` and `onError` still call `mView.closeLoading()` first, as they do now, and only then call `finishRequest`. A queued request therefore closes the old loading state before `showLoading` opens a new one. The view sees the old loading closed before the new one opens, and never two opens in a row.

`unbindView` needs attention. It calls `dispose()`, which cancels the subscriptions, so neither `onComplete` nor `onError` will ever run for a request in flight. Without a reset, `mRequesting` would stay true, and a later `bindView` would leave every add or remove queued forever. So `unbindView` also clears `mRequesting` and `mPendingAdd`, and a cancelled request's queued intent is dropped along with it. I update its comment to say so.

Take an example with the current code. The user taps add, then remove twice, then add, all before the first reply arrives. Four requests go out in parallel. The view could get add success, remove success, remove success, add success in some arbitrary interleaving, and the server ends in whatever state the last processed request left it. With the new code, the first add goes out and `mPendingAdd` becomes FALSE, FALSE, then TRUE. If the add reply carries `ret` equal to `Message.ok`, `onResponseAddCollectionSuccess` fires once, `finishRequest(true, true)` sees a pending TRUE equal to `add`, and nothing more is sent. That is correct, because the house is collected.

A second example: the user taps add and then remove once while the add is running. `mPendingAdd` is FALSE. When the add completes successfully, `finishRequest(true, true)` sees FALSE, which differs from `add`, so it calls `removeCollection()`. That request shows loading, goes to `delCollection`, and on success fires `onResponseDelCollectionSuccess`. The view therefore receives two success callbacks in the order the server applied them. If the add instead failed with a network error, `finishRequest(true, false)` sends the remove anyway, because the remove is still the last thing the user asked for.

Some behaviour a caller can notice does change. A call made while a request runs no longer triggers `showLoading` or any request of its own. Its effect is deferred until the running request ends, and it may be dropped entirely when the server already matches it or when the presenter is unbound. Parameters for a deferred call are read from `getUserId_2()` and `getHouseId()` when it is sent, not when it was tapped. For a details screen bound to one house I expect those values to be the same. The silent handling of refused replies and network errors stays as it is, because the view contract offers no failure callback, and I update the comments that describe those paths.

A test should use a fake view and a rent API whose replies can be held back. It should check that a second call while one is pending produces no second subscription and no `showLoading`. It should check that a queued opposite action is sent after success, and that a queued same action is not sent after success but is sent after a refused reply or an `onError`. Finally, it should check that after `unbindView` a fresh `addCollection` subscribes immediately instead of being queued.

@@ -25,8 +25,21 @@
 
     private HouseCollectionContract.View mView;
 
+    // True while an add or remove request is on its way; further taps are queued, not sent.
+    private boolean mRequesting;
+
+    // The latest action asked for while a request was running: TRUE to add, FALSE to remove,
+    // null when nothing is queued. Later taps overwrite earlier ones.
+    private Boolean mPendingAdd;
+
     @Override
     public void addCollection() {
+        if (mRequesting) {
+            // Remember only the latest intent; it is sent once the running request ends.
+            mPendingAdd = Boolean.TRUE;
+            return;
+        }
+        mRequesting = true;
 
         mView.showLoading();
         HashMap<String, String> paramHashmap = new HashMap<>();
@@ -35,6 +48,8 @@
         ApiManager.getInstance().getRentApi().addCollection(paramHashmap)
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<Object>() {
+                    private boolean mSucceeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -55,6 +70,7 @@
                             return;
                         }
 
+                        mSucceeded = true;
                         mView.onResponseAddCollectionSuccess();
                     }
 
@@ -62,14 +78,15 @@
                     public void onError(Throwable e) {
                         mView.closeLoading();
                         // Network failures are only logged, and the view gets closeLoading with no
-                        // result callback.
+                        // result callback. An action queued meanwhile is still sent.
                         e.printStackTrace();
-
+                        finishRequest(true, false);
                     }
 
                     @Override
                     public void onComplete() {
                         mView.closeLoading();
+                        finishRequest(true, mSucceeded);
                     }
                 });
 
@@ -77,17 +94,23 @@
 
     @Override
     public void removeCollection() {
-
+        if (mRequesting) {
+            mPendingAdd = Boolean.FALSE;
+            return;
+        }
+        mRequesting = true;
 
         mView.showLoading();
         HashMap<String, String> paramHashmap = new HashMap<>();
         paramHashmap.put("userid", String.valueOf(mView.getUserId_2()));
         paramHashmap.put("houseid", mView.getHouseId());
         // This mirrors addCollection but calls delCollection. The same ret check decides whether
-        // onResponseDelCollectionSuccess fires.
+        // onResponseDelCollectionSuccess fires, and the same queueing applies while it runs.
         ApiManager.getInstance().getRentApi().delCollection(paramHashmap)
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<Object>() {
+                    private boolean mSucceeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -104,6 +127,7 @@
                             return;
                         }
 
+                        mSucceeded = true;
                         mView.onResponseDelCollectionSuccess();
                     }
 
@@ -111,13 +135,13 @@
                     public void onError(Throwable e) {
                         mView.closeLoading();
                         e.printStackTrace();
-
+                        finishRequest(false, false);
                     }
 
                     @Override
                     public void onComplete() {
                         mView.closeLoading();
-
+                        finishRequest(false, mSucceeded);
                     }
                 });
 
@@ -130,8 +154,29 @@
 
     @Override
     public void unbindView() {
-        // Cancels the subscriptions that either action registered through addDisposable.
+        // Cancels the subscriptions that either action registered through addDisposable. A
+        // cancelled request never finishes, so the running flag and any queued action are reset.
         dispose();
+        mRequesting = false;
+        mPendingAdd = null;
+    }
+
+    private void finishRequest(boolean add, boolean succeeded) {
+        mRequesting = false;
+        Boolean pending = mPendingAdd;
+        mPendingAdd = null;
+        if (pending == null) {
+            return;
+        }
+        // The server already holds what the last tap asked for.
+        if (succeeded && pending.booleanValue() == add) {
+            return;
+        }
+        if (pending.booleanValue()) {
+            addCollection();
+        } else {
+            removeCollection();
+        }
     }
 
     @Override
